The Validate row in the package properties can show a setting that does not belong to the package on display. When a package carries no validate value, or no package is given, the row keeps whatever it showed last, so the user reads another package's setting as this one's. A value that is neither bind time nor run time shows as blank, which hides that a setting exists. The row should always describe the current package: an empty value with a greyed caption when there is no setting, and the model's own text for an unrecognised one. Bind-time and run-time texts stay as they are.

The value label in this row is written only inside update, and only when two conditions hold: the object is not null and its getValidate is not null. In every other case update returns without touching m_validateLabel, and the comment there says as much. That would be harmless if each element lived for one package, but nothing in update ties the label to a particular package. Whatever text the last successful call wrote simply stays on screen.

Take two calls in a row. The first passes a package whose validate is BIND_TIME_LITERAL, so the label shows ZSeries_Package_Options_Validate_B. The second passes a package whose getValidate returns null. Under the present lines the inner condition fails and the label still shows the bind-time text, now beside a package that has no such setting. Under the new lines the second call empties the label and greys the caption. A third call with RUN_TIME_LITERAL writes ZSeries_Package_Options_Validate_R and gives the caption its usual colour back.

The second weakness is the last branch. A literal that is neither of the two known ones gives an empty string today. Once absence is also shown as an empty value, those two situations would look identical, although one package has a setting and the other has none. So I want three distinguishable outcomes: a known setting with its resource string, an unknown setting with the text the model gives it, and no setting at all.

For the unknown case I return validate.toString(). The model type probably yields its literal there, which is readable enough for an exceptional case and needs no new resource string. What still has to be checked is whether ValidateType has a literal that itself means unset; if it does, its text now appears where a blank stood, and it would deserve its own branch. I prefer to show it until that is known, because a blank gives the user no hint that anything is there to look at.

For the absent case, clearing the text alone would fix the wrong information, but an ordinary caption beside an empty space reads like a value that failed to load. Hiding both labels is another option, yet the value label is what getAttachedControl hands to the next element for placement, so an invisible row would leave an unexplained gap. Writing a placeholder such as a dash would bring in a user-visible text of its own. Greying the caption says that the setting does not apply and leaves the layout data alone.

Greying needs the caption after initialize has returned, and at present it is only a local variable called Label. I keep it in a field, together with the foreground it has once the factory has created it. Restoring that remembered colour is safer than resetting to a default, because the factory may choose its own colours. The grey is a system colour obtained from the display, so there is nothing to dispose of. I considered disabling the caption instead, but how a disabled CLabel paints probably differs between toolkit versions, whereas an explicit foreground is unambiguous.

One behaviour needs care. Today update with a null object, or with a package that has no validate value, never reaches a widget, so it is harmless even before initialize has run or after the composite has been disposed. If the clearing path wrote to the label unconditionally, such a call would start to throw. The clearing method therefore checks that the label exists and is not disposed. I leave the path for a real setting without that check, since it already writes to the label directly today and I have no reason to alter how it fails.

The mapping from literal to text moves into a small method of its own, which leaves update with a single decision: is there a setting or not. The comparisons and the two resource strings stay the same, and the cast to ZSeriesDatabasePackage still happens for any non-null object. The class comment has to follow, because it currently promises an empty string for any other literal. The options section creates this element with a no-argument constructor alongside its sibling elements, and that is unaffected because I add no constructor.

A test should drive one instance through a sequence, since the fault lies in what is left over between calls. It should go from bind time to a package without a value and expect an empty label and a grey caption, then to run time and expect the text and the original caption colour. It should repeat the clearing step with a null object, check that an unrecognised literal shows its own text, and confirm that clearing before initialize or after disposal does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a zSeries package's validate setting as a caption and value label pair in a form layout.
- * The bind-time and run-time literals map to their resource strings, and any other literal maps to
- * an empty string. initialize creates the value label that update later writes to.
+ * The bind-time and run-time literals map to their resource strings, and any other literal shows
+ * the model's own text for it. Without a setting the value is empty and the caption is greyed.
+ * initialize creates the two labels that update later writes to.
  * getAttachedControl returns that label, so the element laid out next can attach below it.
  */
 package com.ibm.datatools.db2.zseries.ui.properties.db2packages;
@@ -15,6 +16,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +25,9 @@
 
 public class Validate extends AbstractGUIElement implements ISortableElement {
 	private CLabel m_validateLabel;
+	private CLabel m_captionLabel;
+	// The caption's usual color, put back when a package with a setting follows one without.
+	private Color m_captionForeground;
 
 	public void initialize(Composite composite, TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
 		m_validateLabel = factory.createCLabel(composite, ""); //$NON-NLS-1$
@@ -41,34 +46,56 @@
 		}
 		m_validateLabel.setLayoutData(data);
 		
-		CLabel Label = factory.createCLabel(composite, ResourceLoader.ZSeries_Package_Options_Validate);
+		m_captionLabel = factory.createCLabel(composite, ResourceLoader.ZSeries_Package_Options_Validate);
+		m_captionForeground = m_captionLabel.getForeground();
 		data = new FormData();
 		data.left = new FormAttachment(0, 0);
 		data.right = new FormAttachment(m_validateLabel, -5);
 		data.top = new FormAttachment(m_validateLabel, 0, SWT.CENTER);
-		Label.setLayoutData(data);
+		m_captionLabel.setLayoutData(data);
 	}
 	
 	@Override
 	public void update(SQLObject obj, boolean readOnly) {
+		ValidateType validate = null;
 		if (obj != null) {
-			ZSeriesDatabasePackage dbpackage = (ZSeriesDatabasePackage)obj;
-			// A null object or a null validate value leaves the label text unchanged.
-			if (dbpackage.getValidate() != null) {
-				ValidateType validate = dbpackage.getValidate();
-				
-				// Check if validate is bind or run
-				if(ValidateType.BIND_TIME_LITERAL.equals(validate)) {
-					m_validateLabel.setText(ResourceLoader.ZSeries_Package_Options_Validate_B);
-				}
-				else if(ValidateType.RUN_TIME_LITERAL.equals(validate)) {
-					m_validateLabel.setText(ResourceLoader.ZSeries_Package_Options_Validate_R);
-				}
-				else {
-					m_validateLabel.setText(""); //$NON-NLS-1$
-				}
-			}
+			validate = ((ZSeriesDatabasePackage)obj).getValidate();
 		}
+		
+		// A null object or a null validate value must not leave the previous package's text behind.
+		if (validate != null) {
+			m_validateLabel.setText(getValidateText(validate));
+			m_captionLabel.setForeground(m_captionForeground);
+		}
+		else {
+			clearValidate();
+		}
+	}
+	
+	/**
+	 * Empties the value label and greys the caption to show that there is no setting.
+	 */
+	private void clearValidate() {
+		// Clearing is harmless before initialize and after the labels are disposed.
+		if (m_validateLabel != null && !m_validateLabel.isDisposed()) {
+			m_validateLabel.setText(""); //$NON-NLS-1$
+			m_captionLabel.setForeground(m_captionLabel.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+		}
+	}
+	
+	/**
+	 * Returns the text to show for a validate setting that is not null.
+	 */
+	private String getValidateText(ValidateType validate) {
+		// Check if validate is bind or run
+		if(ValidateType.BIND_TIME_LITERAL.equals(validate)) {
+			return ResourceLoader.ZSeries_Package_Options_Validate_B;
+		}
+		if(ValidateType.RUN_TIME_LITERAL.equals(validate)) {
+			return ResourceLoader.ZSeries_Package_Options_Validate_R;
+		}
+		// Show an unrecognised setting as the model names it, so it is not taken for a missing one.
+		return validate.toString();
 	}	
 	
 	@Override
